Worker threads can be paused through the pause flag, but nothing in the base class acts on it. Every doWork has to write its own sleep-and-check loop to hold still while paused, and it must remember to stop waiting when the thread is cancelled or shut down. The base class should offer a ready way for doWork to wait out a pause and learn whether it should keep going.

Today the base class keeps three AtomicBoolean flags: pause, cancel and shutdown. setPause, cancel and shutdown only store values, and isPaused, isCanceled and isShutdown only read them back. The header comment says as much: doWork must poll the flags itself. For cancel and shutdown a single check is enough, because they end the work. Pause is different. Honouring it means waiting in a loop until the flag clears, and that loop must also give up when cancel or shutdown is set meanwhile, or a paused thread can never be stopped. Each subclass, SimpleImageLoader included, would otherwise need its own copy of that loop.

I will add a public method that doWork can call at a safe point. It takes a poll interval in milliseconds. While pause is set and neither cancel nor shutdown is set, it sleeps through the existing sleepex. It returns true when the work may continue and false when the thread has been cancelled or shut down. I considered waking the waiter with wait/notify from setPause, cancel and shutdown. That would mean a lock object and changes to three setters that today are plain flag stores. Polling with sleepex matches how the file already treats the flags, keeps those setters untouched, and costs at most one interval of delay.

Edge cases need care. Thread.sleep throws IllegalArgumentException for a negative argument, and sleepex only catches InterruptedException. A sleep of 0 would make the loop spin. So I clamp the interval to at least 1 ms. An interrupt does not end the wait early: sleepex swallows it and clears the interrupted status, so the loop checks the flags again on its next pass. I will say this in the Javadoc so nobody expects interrupt() to break a pause. When the thread is not paused the method does not sleep at all. It simply returns whether the thread is still live, so calling it often is cheap. The header comment also has to mention the helper, because "doWork must poll them" is no longer the whole story.

Here are some examples. Suppose pause is false and cancel and shutdown are false. The loop condition fails at once and the call returns true without sleeping. Suppose pause is true and another thread calls cancel() during the wait. Within one interval (100 ms for an argument of 100) the loop sees cancel, exits and returns false, and doWork can return. With an argument of -5, today's code has no such method. Under the new lines the interval becomes 1 rather than letting Thread.sleep throw.

A test should pin down three things. First, an unpaused thread returns true immediately. Second, a paused thread stays blocked until setPause(false) and then returns true. Third, a paused thread returns false promptly after cancel() or shutdown(). The existing sendMessage overloads and the flag accessors do not change, so the messages SimpleImageLoader sends stay exactly as they are.

@@ -2,7 +2,8 @@
  * Base class for worker threads. run calls the subclass's doWork once on this thread and then
  * requests garbage collection. Results go out through sendMessage to an optional Handler and are
  * dropped when none is set. The pause, cancel and shutdown flags are only set and read here, so
- * doWork must poll them to react.
+ * doWork must poll them to react. waitWhilePaused lets doWork block at a safe point while paused
+ * and tells it whether to go on once the pause ends or the thread is cancelled or shut down.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -79,6 +80,20 @@
         return pause.get();
     }
 
+    /**
+     * 暂停时等待, 直到恢复、取消或关闭.
+     * Sleeps in steps of aPollMilliseconds (at least 1) while paused. Interrupts do not end the
+     * wait early, since sleepex swallows them.
+     * @return true if the work may continue, false if the thread was cancelled or shut down
+     */
+    public boolean waitWhilePaused(int aPollMilliseconds) {
+        int interval = aPollMilliseconds < 1 ? 1 : aPollMilliseconds;
+        while (pause.get() && !cancel.get() && !shutdown.get()) {
+            sleepex(interval);
+        }
+        return !cancel.get() && !shutdown.get();
+    }
+
     /** 取消 */
     public void cancel() {
         cancel.set(true);
